The saturation slider commits drags that should leave the palette alone. A cancelled drag is saved like a finished one: the color stays changed, a named palette loses its name, and an undo record is pushed. A drag that ends on the saturation it started from, such as a plain tap on the thumb, does the same and leaves a no-op undo entry. Only a finished drag that really changes the saturation should be committed. In the other two cases the palette should get its exact pre-drag color back, keep its name, and add no undo entry.

Today every drag goes through one commit path. onDragStart copies the palette into snapshot and writes the slider value into the saturation. onDragMove keeps writing it. onDragEnd reads the saturation back, clears state.name if there is one and adds the 134217728 bit to the flags, calls savePalette, sends the command and pushes a PaletteEdit built from the snapshot. onDragCancel simply calls onDragEnd, and its comment says so outright.

That gives two wrong results. The first is a cancelled gesture. A cancel usually means the touch was taken away or abandoned, not that the user chose a color. Committing it leaves a changed color the user never confirmed, strips the palette's name and pushes an undo step for an action that was called off. The second is a drag that ends where it began. onDragEnd makes no comparison, so a tap on the thumb still clears the name, saves the palette and pushes an undo record whose snapshot holds the very color the palette already has. The user then needs an extra undo that does nothing visible, and the named palette is gone for no reason.

Take a palette named "Sky" with saturation 120, and say the thumb is pressed at 120 and released at once. Today, value is 120 at the end, the name becomes null, the flags are 0x17fa2c plus 134217728, the palette is saved and an undo record is pushed. With the fix, the end sees that the read-back saturation equals the saturation at the start. The palette is put back from the snapshot, the name stays, nothing is saved and no record is pushed. Now say the thumb is dragged from 120 to 200 and the drag is cancelled. Today the palette is committed at 200. With the fix, the palette returns to the snapshot, the thumb goes back to 120 and the undo stack is untouched. A drag from 120 to 200 that ends normally still commits exactly as before.

To tell whether anything changed, I keep the saturation from the start of the drag in a new field, startSaturation. I set it in onDragStart from the same HsvColor that getParams returns, just before the slider value overwrites it. So it is read after snapshot.copyBasicFrom and before applyParams. In onDragEnd I compare it with value, and value is already read back from the palette at that point. Comparing the stored saturation rather than the slider position is deliberate. The existing code already trusts the read-back figure as "the value the palette actually stored", so both sides of the comparison come from the palette.

I do not leave the palette as it is when the saturation matches. The unchanged case goes through the same restore as a cancel. If the thumb went to 200 and came back to 120, applyParams has run several times, and the color may have picked up rounding through the HSV round trips even though the saturation reads 120 again. Copying the snapshot back with copyBasicFrom gives the exact pre-drag color, so the in-memory palette matches what is probably still saved. The moves never call savePalette; only the commit path does.

The restore lives in a private helper so cancel and the unchanged end share one definition. The helper copies the snapshot into the palette and resets value from it. Then it calls refreshThumb so the thumb jumps back, sends the same 1571372 command the moves send so the rest of the chooser redraws, and returns the touch mode to None. The commit path does that last step too, and without it the canvas would stay in TouchMode.Other after a cancel. The helper does not touch state.name, does not save and does not push undo, since nothing is being committed.

I considered a narrower change that only makes onDragEnd skip the undo push when nothing changed. It would still clear the name and save, and the name is the most visible loss. It would also do nothing for the cancel case, and that case shares the same cause: a path that commits without asking whether it should. Keeping one restore routine for both also keeps their behaviour the same.

The edge cases are mostly about the snapshot's lifetime. canDrag refuses a drag without a canvas, so onDragStart normally runs with a canvas and fills the snapshot and startSaturation for the current drag. onDragCancel checks the canvas itself before restoring, as the other drag methods do. If copyBasicFrom does not cover the name, that is harmless, because nothing in the drag changes the name before the commit point. The class header comment says every step writes the slider value into the saturation, and the cancel method's comment says a cancel is committed. Both become false, so I rewrite them, and I extend the snapshot field's comment to say the restore uses it too.

For callers nothing changes in shape. ColChooserView still finds the slider and calls attachView, and the public methods and their signatures stay as they are. The difference a user can see is the one the task asks for: cancelled and unchanged drags no longer save, rename or add undo entries.

A test should cover several cases. A drag that ends at a new saturation must still clear a set name, save and push exactly one PaletteEdit holding the pre-drag color. A drag released on its starting saturation must leave the name and the undo stack untouched and the palette equal to the snapshot. A drag that moves away and then returns to the starting saturation must behave the same way. A cancel after moving must restore the pre-drag saturation, move the thumb back, reset the touch mode and push nothing.

@@ -2,10 +2,11 @@
  * Saturation slider for the color chooser: a horizontal 0–255 slider whose track shows the current
  * hue and value running from no saturation to full. refreshFromCanvas redraws the track or moves
  * the thumb from the canvas palette, depending on flag bits passed down by ColChooserView.refresh.
- * A drag runs onDragStart, onDragMove, then onDragEnd or onDragCancel, and each step writes the
+ * A drag runs onDragStart, onDragMove, then onDragEnd or onDragCancel. Start and move write the
  * slider value into the palette's saturation. The start keeps a copy of the palette so the end can
- * push one undo record for the whole drag. attachView sets the view reference that getHost and
- * every drag method go through.
+ * push one undo record for the whole drag, and so a cancelled drag, or one that ends on the
+ * saturation it started from, can put the palette back without committing anything. attachView
+ * sets the view reference that getHost and every drag method go through.
  */
 package jp.co.telteno.kakooyo.popup.colchooser;
 
@@ -32,9 +33,14 @@
 	private WeakReference<ColChooserView> viewRef;
 	/**
 	 * Palette as it was when the current drag began; onDragEnd gives it to the undo record so undo
-	 * brings back the pre-drag color.
+	 * brings back the pre-drag color, and restoreSnapshot copies it back when nothing is committed.
 	 */
 	private PaintState snapshot = new PaintState();
+	/**
+	 * Saturation the palette held when the current drag began; onDragEnd compares the final
+	 * saturation against it to tell whether the drag changed anything.
+	 */
+	private int startSaturation;
 
 	public ColChooserSldrS(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -99,6 +105,7 @@
 			snapshot.copyBasicFrom(state);
 
 			HsvColor hsv = state.getParams();
+			startSaturation = hsv.saturation;
 			hsv.saturation = value;
 			state.applyParams(hsv);
 			getHost().sendCommand(1571372);
@@ -126,6 +133,12 @@
 			// Saturation is read back from the palette so the thumb rests on the value the palette
 			// actually stored.
 			value = state.getParams().saturation;
+			// A drag that ends on the saturation it started from changes nothing, so the palette is
+			// put back exactly as the snapshot holds it and nothing is committed.
+			if (value == startSaturation) {
+				restoreSnapshot(cv);
+				return;
+			}
 			// Editing a named palette clears its name, and the extra flag bit is added only in
 			// that case.
 			if (state.name != null) {
@@ -148,8 +161,24 @@
 
 	@Override
 	public void onDragCancel() {
-		// A cancelled drag is committed just like a finished one, undo record included.
-		onDragEnd();
+		// A cancelled drag is rolled back: the palette gets its pre-drag color again, keeps its
+		// name, and no undo record is pushed.
+		DrawCanvasView cv = getHost().getCanvas();
+		if (cv != null)
+			restoreSnapshot(cv);
+	}
+
+	/**
+	 * Puts the palette back to the snapshot taken in onDragStart and refreshes the chooser, without
+	 * saving the palette, touching its name or pushing an undo record.
+	 */
+	private void restoreSnapshot(DrawCanvasView cv) {
+		PaintState state = cv.brushStore.getPalette();
+		state.copyBasicFrom(snapshot);
+		value = state.getParams().saturation;
+		refreshThumb();
+		getHost().sendCommand(1571372);
+		cv.setTouchMode(CanvasView.TouchMode.None);
 	}
 
 	@Override
